The dispatcher is fragile in two ways. Any action number it does not know falls into the last branch and toggles a saved item, so a wrong number quietly does the wrong thing instead of failing. Arguments of the wrong type are accepted when the action is built. The mistake only shows up as a ClassCastException when the action is first invoked, usually from a tap deep inside the UI. Unknown action numbers and mistyped arguments should instead be rejected at construction, with a message naming the action and the expected type. Correct callers must keep working unchanged.

The class keeps an action number and two untyped arguments and decides everything in invoke. Each case casts firstArg and secondArg to the types its branch needs. Nothing checks those types earlier, so a caller that passes arguments in the wrong order, or of the wrong kind, gets a perfectly good Function0 back. The failure surfaces only when the function runs. Callers build these objects as remembered click handlers and back actions, so "when it runs" means when a user taps something, far from the line that made the mistake.

The worse part is the last branch. The switch ends with default, not with an explicit case 14. The comment over it even says that any actionId outside 0 to 13 lands there and toggles the item in the repository. So an action number that was mistyped or is out of range does not fail at all when its arguments happen to be a SavedItemsRepository and a GuideItem. It silently toggles a saved item. When the arguments are anything else, it throws a ClassCastException that blames the repository cast, not the bad number. Either outcome hides the real mistake. The only caller that means to reach this branch passes 14, so nothing legitimately relies on the catch-all.

Take new DispatchingAction(15, repo, item). Today construction succeeds and invoke toggles item in repo, exactly as 14 would. With the fix, the constructor throws IllegalArgumentException with the message "Unknown actionId 15; expected 0 to 14".

Now take a swapped street chip, new DispatchingAction(4, state, street). Today construction succeeds. On tap, case 4 casts secondArg, which is a String, to MutableState, and the ClassCastException is thrown from inside the Compose click path. With the fix, the constructor throws "actionId 4 expects firstArg of type java.lang.String but got" followed by the runtime class name of the state object. The exact implementation class name depends on the runtime, so a test should match the prefix rather than the whole text.

I want the failure to happen where the action is built, and to say what was expected. The natural place is the constructor, since the three fields are final and set only there. Before the assignments it calls a static check that switches on actionId. For each known number it compares both arguments against the types the matching invoke branch casts to. For any other number it throws.

The types come straight from the casts in invoke:
- 0: SerialDescriptor and Json.
- 1 and 13: Function0 where a callback is run.
- 2: ReferencePoint with MutableState.
- 3: LocationTracker with MutableState.
- 4: String with MutableState.
- 5: Function1 with GuideEntry.
- 6: Function1 with GuideItem.
- 7: Context with List.
- 8: ActivityResultLauncher with MutableState.
- 9: ChatViewModel with MutableState.
- 10: Context with ContentLists.
- 11: Context with State.
- 12: Map with String.
- 13: SnapshotStateList with Function0.
- 14: SavedItemsRepository with GuideItem.

Every one of these classes is already imported for the casts, so no new import is needed. The check itself is a small helper that uses Class.isInstance and builds the message from the action number, the argument name and the class names.

I considered catching ClassCastException inside invoke and rethrowing it with a better message. That would still fail late, at tap time. It would also need a try block around fifteen branches, and it could mask a ClassCastException thrown by code the branches call. Another option is one subclass per action. That is cleaner, but it changes the type every caller constructs, which the task does not ask for. Checking in the constructor keeps the class, its fields and its invoke contract as they are.

Null needs care. Some branches cope with null today. Case 6 passes a null GuideItem through to the callback. Case 12 looks up a null key in the map. Case 4 treats a null street as "clear the filter". A plain instanceof test would reject null and break those callers, so the helper only checks non-null values. Branches that cannot handle null still fail in invoke exactly as before: case 5 reads a field off the GuideEntry, and case 10 calls checkNotNullParameter. This is a type check, not a new null policy.

Case 7 casts each element of its list to kotlin.Pair and then casts the pair's first value to GuideItem. I only check that the argument is a List. The list may well be backed by state that changes between building the action and running it, so checking its elements at construction would prove nothing. The per-element casts stay in invoke.

In invoke, the old default becomes an explicit case 14 with the same body. A new default throws IllegalStateException. Once the constructor rejects unknown numbers this branch cannot be reached, but Java needs every path to return or throw, and throwing is the honest statement of that. The comment that claimed out-of-range numbers toggle the repository is now false, so it has to go.

Comments elsewhere need the same care. The file header says callers must pair numbers and types "or the casts throw ClassCastException". That is no longer how a mismatch shows up, and the header's list of branches leaves out the saved-item toggle, so I rewrite that passage. The one-line class comment and the Javadoc on the fields should say that the constructor checks the arguments against actionId.

Correct callers are unaffected. ChatViewModel builds action 9 with itself and a state made by mutableStateOf. The sheet and row composables pass callbacks, states, contexts and guide objects that, going by their casts in invoke, already have the required types. For them construction succeeds and invoke behaves exactly as today, returning the same map for case 0 and Unit.INSTANCE for everything else.

One behaviour a caller would notice changes on purpose. Building an action with an unknown number, or with a non-null argument of the wrong type, now throws IllegalArgumentException from the constructor instead of producing an object that fails or misbehaves later. The message names the action number, which argument was wrong, the expected class and the actual class. When both arguments are wrong, only firstArg is reported, because it is checked first.

Tests should pin down four things. First, every action from 0 to 14 still constructs with arguments of the documented types. Second, 15 and -1 are rejected with the "Unknown actionId" message. Third, a swapped pair such as action 4 with its arguments reversed is rejected and the message names firstArg. Fourth, null still passes construction for action 6's secondArg and reaches the callback as null when invoked. A separate check should show that action 14 still toggles the item in the repository, so moving it out of default did not change what it does.

@@ -2,9 +2,11 @@
  * A single Function0 that stores an action number and two untyped arguments, and on invoke casts
  * those arguments to whatever types the chosen branch expects before running it. The branches
  * build a JSON name-to-index map, chain two callbacks, update Compose state, export or share saved
- * guide items, reset chat state, flip a flag in a map and drop the last element of a list. Case 0
- * returns a map and every other branch returns Unit.INSTANCE. Callers must pair each action number
- * with arguments of the matching types, or the casts throw ClassCastException.
+ * guide items, reset chat state, flip a flag in a map, drop the last element of a list and toggle
+ * a saved item. Case 0 returns a map and every other branch returns Unit.INSTANCE. Each action
+ * number must be paired with arguments of the matching types; the constructor throws
+ * IllegalArgumentException for an action number outside 0 to 14 or for a non-null argument of the
+ * wrong type, so a mismatch fails where the action is built rather than when it is first invoked.
  */
 package app.events;
 
@@ -69,13 +71,88 @@
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
-// Runs one of several small actions; actionId selects which one.
+// Runs one of several small actions; actionId, from 0 to 14, selects which one.
 public final class DispatchingAction implements kotlin.jvm.functions.Function0 {
 
     public DispatchingAction(int actionId, Object firstArg, Object secondArg) {
+        checkArguments(actionId, firstArg, secondArg);
         this.actionId = actionId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Rejects an action number that has no branch in invoke, and arguments whose types do not
+     * match what that branch casts them to. A null argument is let through, because some branches
+     * accept it and the others fail on it in invoke just as they did before.
+     */
+    private static void checkArguments(int actionId, Object firstArg, Object secondArg) {
+        switch (actionId) {
+            case 0:
+                requireArgument(actionId, "firstArg", firstArg, SerialDescriptor.class);
+                requireArgument(actionId, "secondArg", secondArg, Json.class);
+                return;
+            case 1:
+                requireArgument(actionId, "firstArg", firstArg, Function0.class);
+                requireArgument(actionId, "secondArg", secondArg, Function0.class);
+                return;
+            case 2:
+                requireArgument(actionId, "firstArg", firstArg, ReferencePoint.class);
+                requireArgument(actionId, "secondArg", secondArg, MutableState.class);
+                return;
+            case 3:
+                requireArgument(actionId, "firstArg", firstArg, LocationTracker.class);
+                requireArgument(actionId, "secondArg", secondArg, MutableState.class);
+                return;
+            case 4:
+                requireArgument(actionId, "firstArg", firstArg, String.class);
+                requireArgument(actionId, "secondArg", secondArg, MutableState.class);
+                return;
+            case 5:
+                requireArgument(actionId, "firstArg", firstArg, Function1.class);
+                requireArgument(actionId, "secondArg", secondArg, GuideEntry.class);
+                return;
+            case 6:
+                requireArgument(actionId, "firstArg", firstArg, Function1.class);
+                requireArgument(actionId, "secondArg", secondArg, GuideItem.class);
+                return;
+            case 7:
+                // Only the list itself is checked; its pairs are cast one by one in invoke,
+                // because the list may change before the action runs.
+                requireArgument(actionId, "firstArg", firstArg, Context.class);
+                requireArgument(actionId, "secondArg", secondArg, List.class);
+                return;
+            case 8:
+                requireArgument(actionId, "firstArg", firstArg, ActivityResultLauncher.class);
+                requireArgument(actionId, "secondArg", secondArg, MutableState.class);
+                return;
+            case 9:
+                requireArgument(actionId, "firstArg", firstArg, ChatViewModel.class);
+                requireArgument(actionId, "secondArg", secondArg, MutableState.class);
+                return;
+            case 10:
+                requireArgument(actionId, "firstArg", firstArg, Context.class);
+                requireArgument(actionId, "secondArg", secondArg, ContentLists.class);
+                return;
+            case 11:
+                requireArgument(actionId, "firstArg", firstArg, Context.class);
+                requireArgument(actionId, "secondArg", secondArg, State.class);
+                return;
+            case 12:
+                requireArgument(actionId, "firstArg", firstArg, Map.class);
+                requireArgument(actionId, "secondArg", secondArg, String.class);
+                return;
+            case 13:
+                requireArgument(actionId, "firstArg", firstArg, SnapshotStateList.class);
+                requireArgument(actionId, "secondArg", secondArg, Function0.class);
+                return;
+            case 14:
+                requireArgument(actionId, "firstArg", firstArg, SavedItemsRepository.class);
+                requireArgument(actionId, "secondArg", secondArg, GuideItem.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown actionId " + actionId + "; expected 0 to 14");
+        }
     }
 
     @Override
@@ -272,19 +349,28 @@
                     ((Function0) secondArg).invoke();
                 }
                 return Unit.INSTANCE;
-            // Any actionId outside 0 to 13 lands here and toggles the given item in the
-            // repository.
+            // Toggles the given item in the repository.
+            case 14:
+                ((SavedItemsRepository) this.firstArg).toggle((GuideItem) this.secondArg);
+                return Unit.INSTANCE;
+            // Unreachable, since the constructor rejects any actionId outside 0 to 14.
             default:
-                ((SavedItemsRepository) this.firstArg).toggle((GuideItem) this.secondArg);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown actionId " + actionId);
         }
     }
 
     /**
-     * These fields are set once in the constructor, and actionId alone decides how invoke reads
-     * the other two.
+     * These fields are set once in the constructor, after the types of the other two have been
+     * checked against actionId, and actionId alone decides how invoke reads them.
      */
     public final int actionId;
     public final Object firstArg;
     public final Object secondArg;
+
+    // Null is not checked here; the branch in invoke decides whether it can cope with it.
+    private static void requireArgument(int actionId, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("actionId " + actionId + " expects " + name + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
